Decoding an OkResponse ignores a decoder's report that it reads elements sequentially. Such decoders deliver every element in descriptor order and need not answer decodeElementIndex properly. A failed reply with a real project count can then come back as a successful reply with zero projects, or fail outright. The reply should decode correctly whether the format reads by index or in order.

The element layout (positions, presence bits and defaults) is also spelled out as bare numbers in four places. It should be declared once so the serializer's paths cannot drift apart. Encoded output and index-based decoding must not change.

Today the serializer has one way of reading a reply. After beginStructure, deserialize loops on decodeElementIndex until it sees -1. It records a 1 bit when element 0 arrives and a 2 bit when element 1 arrives, then hands the mask, the count and the flag to the mask constructor. That is the right shape for formats that name their elements, such as keyed text formats, where elements can arrive in any order or not at all.

CompositeDecoder has a second contract. A decoder may answer true from decodeSequentially. It then promises to deliver every element of the descriptor in index order, and the caller is expected to read them directly without asking for indices. The loop never asks that question. A decoder of that kind is probably free to answer decodeElementIndex with anything: an exception, or -1 straight away. In the -1 case the mask stays 0 and the constructor fills both defaults.

Take a sequential stream carrying ok=false and projectsTransferred=5. Suppose the decoder answers -1 to the first decodeElementIndex call. The present lines build OkResponse(ok=false→true, 5→0), which is a successful reply with no projects, and the two values are still unread when endStructure runs. For a reply whose whole point is the ok flag, that is the worst silent failure available.

The fix is a branch right after beginStructure. If dec.decodeSequentially() is true, I read element 0 with decodeBooleanElement and element 1 with decodeIntElement, in that order. I pass a full mask, so the constructor keeps both decoded values. Otherwise I run the existing index loop unchanged in meaning. endStructure then runs once for either path, and the result is returned. With the new lines, the stream above decodes to ok=false, projectsTransferred=5 with mask 3.

I put the two paths into private static helpers, decodeSequential and decodeIndexed, on the $serializer class. I do not nest them inside deserialize. That way deserialize reads as begin, dispatch, end. Each helper also owns its local state: the sequential path needs no reading flag and no mask accumulation, and the indexed path keeps exactly the variables it had. Both helpers still end in the same constructor call with the same argument order (mask, count, flag). I keep the comment about that order next to the sequential call, since that is where a reader first meets it.

Adding a second decoding path makes one weakness easy to see. Positions 0 and 1, bits 1 and 2, and the defaults true and 0 are written out as literals in the descriptor setup, the mask constructor, the decode loop and serialize. With two readers instead of one, a future element would have to be threaded through five places by hand. So I declare the layout once on OkResponse as private static finals. OK_INDEX and PROJECTS_INDEX are the element positions. OK_SEEN and PROJECTS_SEEN are derived as 1 shifted by those positions, ALL_SEEN is their union, and DEFAULT_OK and DEFAULT_PROJECTS hold true and 0. The nested $serializer reads them as an ordinary nested class reads private members of its outer class. They stay private, so no caller gains a new name to depend on.

I considered reading the sequential path through the loop anyway, treating the loop's counter as the index. That keeps one path but pretends decodeElementIndex was answered, which muddles both contracts. I also considered checking decodeSequentially inside the loop on each step, but the answer does not change mid-structure. A single branch before any element is read matches how the contract is described.

The mask constructor changes only in form. The same two bit tests now use OK_SEEN and PROJECTS_SEEN, and the substituted values are DEFAULT_OK and DEFAULT_PROJECTS. Because OK_SEEN is 1 and PROJECTS_SEEN is 2, every mask gives what it gave before. Mask 2 with count 3 still builds ok=true, projectsTransferred=3. Mask 0 still builds ok=true, projectsTransferred=0. I collapse the if/else on the count into the same conditional form the flag already uses, and I rewrite the comment that spoke of "bit 1" so it names the constants. The example stays in the comment.

Serialize keeps its rule that a value equal to its default is written only when the format asks for defaults. The conditions now compare against DEFAULT_OK and DEFAULT_PROJECTS instead of negating ok and testing against 0. The element positions passed to shouldEncodeElementDefault and the encode calls become OK_INDEX and PROJECTS_INDEX. For ok, value.ok != DEFAULT_OK is the same test as !value.ok, since the default is true. So the encoded bytes for any value and any format are identical to today, and a successful reply with zero projects still encodes as an empty structure under a format that skips defaults. The comments above those checks stay true.

One point still needs checking against the formats in use. A decoder that reads sequentially can only work if its matching encoder writes every element. That probably means its shouldEncodeElementDefault answers true. If some format decoded sequentially while its encoder dropped defaults, the sequential path would read past the end, but that would be a broken format pairing rather than something this class can repair. I leave serialize's rule as it is, because other formats and saved data may depend on the omitted defaults.

The descriptor setup and childSerializers carry no logic to change. Both depend on element order matching the index constants, so I reword the descriptor comment to tie "ok" to OK_INDEX and "projectsTransferred" to PROJECTS_INDEX. I add a one-line comment to childSerializers saying its array follows the same order. Element names, optionality and the serializer array themselves stay exactly as they are, so the descriptor anything else sees is unchanged.

Callers are unaffected. UserActionCallback reads r.projectsTransferred as a field, SessionResultHandler only checks the reply is non-null, and the API layer gets an OkResponse back from its suspend function. The public fields, the public mask constructor with its (int, int, boolean) signature, the Companion and the $serializer INSTANCE all keep their names and shapes. Unknown indices in the indexed path still throw UnknownFieldException with the offending index.

A test should pin down both decoding modes against one fake CompositeDecoder. With decodeSequentially true and elements (false, 5), the result must equal OkResponse(3, 5, false), and decodeElementIndex must never be called. With decodeSequentially false, a decoder yielding only index 1 with value 3 and then -1 must give ok=true, projectsTransferred=3. A decoder yielding nothing must give ok=true, projectsTransferred=0, and an index of 2 must still throw UnknownFieldException. On the encoding side, a round-trip through an encoder that answers shouldEncodeElementDefault false should show that OkResponse(3, 0, true) writes no elements while OkResponse(3, 4, false) writes both. That confirms the constant-based conditions match the old literal ones.

@@ -36,6 +36,16 @@
     public final boolean ok;
     public final int projectsTransferred;
 
+    // Element layout shared by the descriptor, the mask constructor and both decoding paths.
+    // Each presence bit is derived from its element index, so the two cannot disagree.
+    private static final int OK_INDEX = 0;
+    private static final int PROJECTS_INDEX = 1;
+    private static final int OK_SEEN = 1 << OK_INDEX;
+    private static final int PROJECTS_SEEN = 1 << PROJECTS_INDEX;
+    private static final int ALL_SEEN = OK_SEEN | PROJECTS_SEEN;
+    private static final boolean DEFAULT_OK = true;
+    private static final int DEFAULT_PROJECTS = 0;
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -65,14 +75,11 @@
 
     // Deserialization constructor: each bit of seen marks a decoded field.
     public OkResponse(int seen, int projectsTransferred, boolean ok) {
-        // Bit 1 stands for ok, and a missing flag means true. Input with only projectsTransferred
-        // set to 3 gives mask 2 and builds ok=true, projectsTransferred=3.
-        this.ok = (seen & 1) == 0 ? true : ok;
-        if ((seen & 2) == 0) {
-            this.projectsTransferred = 0;
-        } else {
-            this.projectsTransferred = projectsTransferred;
-        }
+        // OK_SEEN stands for ok and PROJECTS_SEEN for projectsTransferred; a missing element takes
+        // its default. Input with only projectsTransferred set to 3 gives mask 2 and builds
+        // ok=true, projectsTransferred=3.
+        this.ok = (seen & OK_SEEN) == 0 ? DEFAULT_OK : ok;
+        this.projectsTransferred = (seen & PROJECTS_SEEN) == 0 ? DEFAULT_PROJECTS : projectsTransferred;
     }
 
 
@@ -86,8 +93,9 @@
             INSTANCE = new $serializer();
             $stable = 8;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.zenrovio.expense.data.OkResponse", INSTANCE, 2);
-            // Index 0 is ok and index 1 is projectsTransferred. Both are optional, and the mask
-            // constructor fills each with its default when absent.
+            // Elements are added in index order: OK_INDEX (0) is ok and PROJECTS_INDEX (1) is
+            // projectsTransferred. Both are optional, and the mask constructor fills each with
+            // its default when absent.
             desc.addElement("ok", true);
             desc.addElement("projectsTransferred", true);
             descriptor = desc;
@@ -100,6 +108,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
+            // Ordered by element index: OK_INDEX, then PROJECTS_INDEX.
             return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
@@ -110,9 +119,30 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
 
+            // Formats that decode sequentially promise every element in descriptor order and
+            // need not answer decodeElementIndex, so they take a separate path.
+            OkResponse result = dec.decodeSequentially()
+                    ? decodeSequential(dec, desc)
+                    : decodeIndexed(dec, desc);
+
+            dec.endStructure(desc);
+            return result;
+        }
+
+        private static OkResponse decodeSequential(CompositeDecoder dec, SerialDescriptor desc) {
+            // Both elements arrive in this mode, so the mask is full and no default applies.
+            boolean zOk = dec.decodeBooleanElement(desc, OK_INDEX);
+            int iProjects = dec.decodeIntElement(desc, PROJECTS_INDEX);
+
+            // Arguments go as mask, count, flag, the reverse of element order, as the
+            // constructor's signature requires.
+            return new OkResponse(ALL_SEEN, iProjects, zOk);
+        }
+
+        private static OkResponse decodeIndexed(CompositeDecoder dec, SerialDescriptor desc) {
             int index = 0;
-            // zOk starts false, but that value reaches the object only when bit 1 is set;
-            // otherwise the constructor substitutes true.
+            // zOk starts false, but that value reaches the object only when OK_SEEN is set;
+            // otherwise the constructor substitutes DEFAULT_OK.
             boolean zOk = false;
             boolean reading = true;
             int iProjects = 0;
@@ -122,21 +152,17 @@
 
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    zOk = dec.decodeBooleanElement(desc, 0);
-                    index |= 1;
-                } else if (decodeElementIndex == 1) {
-                    iProjects = dec.decodeIntElement(desc, 1);
-                    index |= 2;
+                } else if (decodeElementIndex == OK_INDEX) {
+                    zOk = dec.decodeBooleanElement(desc, OK_INDEX);
+                    index |= OK_SEEN;
+                } else if (decodeElementIndex == PROJECTS_INDEX) {
+                    iProjects = dec.decodeIntElement(desc, PROJECTS_INDEX);
+                    index |= PROJECTS_SEEN;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
 
-            dec.endStructure(desc);
-
-            // Arguments go as mask, count, flag, the reverse of element order, as the
-            // constructor's signature requires.
             return new OkResponse(index, iProjects, zOk);
         }
 
@@ -155,12 +181,12 @@
             // ok is written only when it is false or defaults are requested, since true is its
             // default. A successful reply with zero projects therefore encodes as an empty
             // structure.
-            if (enc.shouldEncodeElementDefault(desc, 0) || !value.ok) {
-                enc.encodeBooleanElement(desc, 0, value.ok);
+            if (enc.shouldEncodeElementDefault(desc, OK_INDEX) || value.ok != DEFAULT_OK) {
+                enc.encodeBooleanElement(desc, OK_INDEX, value.ok);
             }
             // The count is skipped at zero, its default, under the same rule.
-            if (enc.shouldEncodeElementDefault(desc, 1) || value.projectsTransferred != 0) {
-                enc.encodeIntElement(desc, 1, value.projectsTransferred);
+            if (enc.shouldEncodeElementDefault(desc, PROJECTS_INDEX) || value.projectsTransferred != DEFAULT_PROJECTS) {
+                enc.encodeIntElement(desc, PROJECTS_INDEX, value.projectsTransferred);
             }
             enc.endStructure(desc);
         }
